The event details fragment has no supported way to react to its own injection. Both attach callbacks are sealed in the Hilt base class, so the fragment cannot do work the moment its dependencies arrive, and code that holds a fragment not yet attached cannot tell when they are safe to use.

Let the fragment itself respond once, straight after injection. Let other code hand over work that runs after that, in the order given, or immediately if injection is already over. Work still waiting must be withdrawable. Injection must still happen once, on the first attach.

The base class injects the fragment inside its attach callbacks. Each overload ends with the same block: if injected is false, set it to true, take the generated component, cast it to EventDetailsFragmentInjector and call inject. Nothing follows that call. The moment at which the dependencies become usable passes without any signal, either to the subclass or to anyone holding the fragment.

The usual Android answer would be to override onAttach and do the work after the super call. That is closed here, because the overloads are final. Sealing them is reasonable, since the injection sequence should not be disturbed by a subclass, but a class that seals the callback ought to offer something in its place. The earliest later callback a subclass can use is onCreate, which is a different lifecycle step and says nothing about injection.

Code outside the fragment is worse off. A fragment can exist for a while between construction and its first attach, for instance while a transaction is pending. Somebody holding it in that window can read the public injected field, but can only poll it. Touching an injected member too early means finding it unset, and in a Kotlin subclass a lateinit property would throw.

The injected field is also a weaker signal than its name suggests. It is set to true before inject is called, because its job is to guard against a second run. During the inject call it already reads true while members may still be unset. I therefore cannot build the new behaviour on that field alone, and I do not want to move the assignment, since its present position also protects against re-entry.

So I keep injected exactly as the guard it is and add a separate private flag, injectionDelivered, which turns true only at the very end: inject has returned, the subclass has had its turn and the waiting actions have run. Two flags look like one too many at first, but they answer different questions, and the comment on the new one says why the old one cannot stand in.

For the subclass I add a protected onInjected with an empty body. EventDetailsFragment extends this base directly as a Kotlin class with a ViewBinding type argument, and an empty default means it needs no change. I chose a hook over unsealing onAttach because unsealing would let a subclass put code before the super call, ahead of injection. An abstract method would force the existing subclass to implement something it may not need.

For everybody else I add runWhenInjected, which takes a Runnable. Before delivery it queues the action; after delivery it runs it on the spot, so the caller does not have to know which side of the attach it is on. The alternative of fragment lifecycle callbacks exists in the platform library, but those need the fragment manager and fire on every attach, whereas injection happens on the first one only.

An owner that goes away before the fragment is attached needs to take its action back, otherwise the queue keeps it reachable and later calls into something finished. cancelWhenInjected removes a waiting action and reports whether it was still there. It matches by equals, which for an ordinary Runnable is identity. A Kotlin caller passing a lambda twice may produce two different objects, so the documentation asks for the same object. If an action is registered twice, one cancel removes one entry.

Both overloads need the same sequence now, and copying it would invite the copies to drift apart. I move it into a private injectOnFirstAttach and call it from the same position in each, after initializeComponentContext. The checkState call in the Activity overload, with its message about onAttach being called multiple times with a different Context, stays ahead of it. The context wrapper is therefore set up before onInjected runs, as it already is before inject.

Take a first attach in which both overloads run. Under the present lines the first to reach the block finds injected false, sets it and injects; the second finds it true and skips. Under the new lines the first call does the same and then runs onInjected and the queue, and the second returns at the top of the helper. The number of inject calls is one in both cases.

Ordering deserves a concrete case. Suppose action A is registered before the attach, onInjected registers B, and A registers C while it runs. The queue holds A, then B, then C, and the loop polls until it is empty, so they run as A, B, C. An action D registered afterwards runs immediately inside runWhenInjected. Had I set injectionDelivered before the loop, C would have run ahead of B, which breaks the promise of registration order.

The same reasoning covers an action registered from within the inject call itself, say by an injected method. At that point injected is true but injectionDelivered is false, so the action waits until all members are in place. Polling also drops each reference as it is used, so the queue does not keep finished actions alive. ArrayDeque rejects null when it is added, and the immediate path fails on null as well, so a bad argument fails at the call and not later during the attach.

Two limits belong in the documentation. The queue is not synchronized, because attach callbacks arrive on the main thread and callers are expected to be there too. Also, injection can happen while the rest of the attach is still under way, when one overload runs inside the other, so onInjected must not assume that attaching has finished. An exception from the hook or an action propagates out of the attach, just as one from inject does today; I see no reason to swallow it.

Tests should pin down that onInjected runs once across a detach and a second attach, and that it comes before any queued action. They should check the A, B, C order including registration during delivery, the immediate run after delivery, and that a cancelled action never runs and cancel returns true once and false afterwards. It is also worth checking that EventDetailsFragment does not already declare methods with these names, though a clash is probably unlikely.

@@ -5,6 +5,9 @@
  * wrapper is built on first use by initializeComponentContext, which both onAttach overloads and
  * getContext call, and is then kept for the fragment's life. The default ViewModel factory is also
  * routed through Hilt.
+ *
+ * Both onAttach overloads are final, so work that needs the injected members has its own entry
+ * points: a subclass overrides onInjected, and other code hands an action to runWhenInjected.
  */
 package app.eventdetails;
 
@@ -17,6 +20,9 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.di.BaseFragment;
 import com.fenrolin.mobile.client.eventdetails.EventDetailsFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,7 +31,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * This class should be the direct parent class of {@link EventDetailsFragment}.
+ * This class should be the direct parent class of {@link EventDetailsFragment}, which can override
+ * {@link #onInjected()} to act as soon as its members are injected.
  */
 public abstract class BaseHiltEventDetailsFragment<Binding extends ViewBinding>
         extends BaseFragment<Binding>
@@ -42,6 +49,18 @@
      * for the same attach.
      */
     public boolean injected = false;
+
+    /**
+     * True once inject has returned, onInjected has run and the waiting actions are done. The
+     * injected flag cannot stand in for this, because it is already set while inject runs.
+     */
+    private boolean injectionDelivered = false;
+
+    /**
+     * Actions given to runWhenInjected before delivery, oldest first. Used on the main thread
+     * only, like the attach callbacks that empty it.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -83,10 +102,28 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((EventDetailsFragmentInjector) generatedComponent()).inject((EventDetailsFragment)this);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects the fragment on the first attach, then serves the subclass and the waiting actions.
+     * Later calls do nothing, so both onAttach overloads can call it.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((EventDetailsFragmentInjector) generatedComponent()).inject((EventDetailsFragment) this);
+        onInjected();
+        // Actions registered while this loop runs join the end of the queue, which keeps the
+        // order of registration. That is why the flag is set only after the loop.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionDelivered = true;
     }
 
     /**
@@ -103,10 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((EventDetailsFragmentInjector) generatedComponent()).inject((EventDetailsFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -125,4 +159,34 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the members are injected on the first attach and before any action
+     * given to {@link #runWhenInjected(Runnable)}. The context wrapper is already in place, but
+     * the rest of the attach may still be under way. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are ready: at once if they already are, otherwise
+     * during the first attach, in order of registration. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * {@link #runWhenInjected(Runnable)}. Call on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
 }
